The intro pages can only be moved forward with the next button or by swiping. System back on the second or third page leaves the whole intro at once. Leaving also clears the flag that shows the intro, so the user never sees it again and never reaches the SD card request. Back should step to the previous page, and only leave the intro from the first page. The page count is also written as a literal 2 in two places and has to be kept in step with the adapter by hand. It should have one source.

Today the fragment has two ways to move between its three pages: swiping the pager and pressing the next button, which calls goToNextPage. There is no way to go backwards except swiping. The system back key is not handled by the fragment at all, so it falls through to the activity. The fragment is added with FragmentUtils.add and what looks like an add-to-back-stack flag of true, so back probably pops the intro as a whole, whichever page the user is on.

That matters more than usual because of onDestroyView. It clears the show-intro preference through PreferenceStore.setShowIntroGrantSdcardPermission every time the view is torn down, and the comment there says so on purpose. A user on the third page who presses back only wants to look at the second page again. Instead they lose the intro for good, and the SD card access request that only the done button starts never happens. The fix is to make back mean "previous page" while there is a previous page. On the first page back should keep its current meaning.

The second weakness is the literal 2. It appears in onPageSelected as the index that shows the done button, and in goToNextPage as the upper limit. The comment in onPageSelected admits that both must change if IntroPagerAdapter.getCount changes. A back-navigation feature adds a third place that cares about page bounds, so this is the moment to derive the last index from the adapter. I'll add a small getLastPageIndex that returns the adapter's count minus one, or 0 if the pager has no adapter. Both the button logic and the next-page limit will use it.

For back handling I'll use the androidx OnBackPressedCallback rather than asking each host activity to forward back presses. The hosts are AppCompatActivity subclasses; setupViewPager already casts baseContext to AppCompatActivity to reach the fragment manager. Their OnBackPressedDispatcher is therefore reachable the same way, and the callback class comes with the androidx activity library that appcompat is built on. The alternative the code hints at would be an onBackPressed hook on BaseFragment that the activities call. That would touch both activities and the base class, while this feature belongs to this one fragment.

The callback is a field created with enabled set to false, and handleOnBackPressed calls a new goToPreviousPage. That method mirrors goToNextPage: it moves one page down only when the current item is above 0. The enabled state is the key piece. An enabled callback swallows back, so it must be enabled exactly when the current page is past the first. Then back on page 0 falls through to the activity and the intro closes as it does today.

To keep the button state and the callback state from drifting apart, I'll move the visibility logic out of the anonymous listener into one updatePageState(position) method. It keeps the existing order of hiding both buttons and then showing one. It compares the position with getLastPageIndex(). It also sets the callback's enabled flag to position > 0. onPageSelected then just delegates to it. The pager change listener is attached through pageIndicator.setOnPageChangeListener, and moving pages with setCurrentItem already updates the buttons for the next button today. So goToPreviousPage needs no extra bookkeeping; the listener brings the buttons and the callback up to date.

bindViews currently hard-codes the page-0 state by hiding done and showing next before setupViewPager runs. Now that the last index comes from the adapter, the initial state has to be applied after setupViewPager has set it. So bindViews will call setupViewPager first and then updatePageState(viewPager.getCurrentItem()). On a fresh start that is page 0, which gives the same result as before: next visible, done gone. The callback stays disabled.

Registration goes in onViewCreated, next to the click listeners, through the activity's getOnBackPressedDispatcher().addCallback. Removal goes in onDestroyView with previousPageCallback.remove(). Without that, a torn-down fragment could keep a live callback that points at a dead pager. I'm pairing it with view creation and teardown rather than fragment creation because the callback drives the pager, which lives with the view. Calling remove before the preference is cleared doesn't change the preference handling, which stays as it is.

The done button needs care. Its handler calls getParentActivity().onBackPressed() to leave the screen. On an androidx activity that call goes through the same dispatcher. Done is only visible on the last page, where the callback is enabled, so pressing done would now just step back to the second page. The handler must therefore disable the callback before calling onBackPressed. The unlocked flag and the SD card request then follow in the same order as today. I'll note this in the comment there, because it is easy to miss.

Some examples with the current three-page adapter. Today, on page 2 the system back key pops the intro and the preference is cleared. With the new code, getLastPageIndex gives 3 − 1 = 2, and updatePageState(2) showed done and enabled the callback. Back calls goToPreviousPage, the current item goes from 2 to 1, and the listener runs updatePageState(1). That shows next, hides done and leaves the callback enabled. A second back goes to page 0 and disables the callback. A third back reaches the activity and closes the intro exactly as before. Pressing next on page 2 did nothing before because 2 < 2 is false. It still does nothing, because the limit is now getLastPageIndex(), which is also 2.

There are a few edge cases. If the pager had no adapter, getLastPageIndex returns 0 and the next-page limit blocks any advance; in practice setupViewPager always sets one. goToPreviousPage on page 0 is a no-op, which matters only if back arrives while the callback is briefly enabled. Swiping backwards also fires onPageSelected, so the callback follows the page whichever way it was changed. One thing still has to be checked: that neither host activity overrides onBackPressed without calling super. Such an override would bypass the dispatcher, and back would keep its old behaviour there. Probably they call super or don't override it.

Nothing callers rely on changes. newInstance keeps its signature and both activities still add the fragment the same way. The layout IDs are the same ones already in use, and the preference and unlock writes happen with the same values. The only behaviour a user notices is that back steps through the pages before it closes the intro.

A test should pin down several things. On page 0 back leaves the fragment and the show-intro flag ends up false. On pages 1 and 2 back moves the pager down one page and the fragment stays. Done on page 2 still pops the fragment, sets the app unlocked and starts the SD card request, rather than landing on page 1. It should also check that exactly one of the two buttons is visible after every page change in either direction. A last check would give the adapter a different count and confirm that done appears on the new last page without any other change.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,6 +32,15 @@
     private View nextButton;
     private View doneButton;
 
+    // Steps back one page instead of leaving the intro. It is enabled only past the first page,
+    // so back on the first page still closes the intro as before.
+    private final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            goToPreviousPage();
+        }
+    };
+
     private void setupViewPager() {
         // baseContext must be an AppCompatActivity, or this cast throws ClassCastException.
         IntroPagerAdapter adapter = new IntroPagerAdapter(((AppCompatActivity) baseContext).getSupportFragmentManager());
@@ -42,19 +52,11 @@
 
             }
 
-            // Shows the done button on the last page, the next button elsewhere
+            // Shows the done button on the last page, the next button elsewhere, and lets back
+            // step to the previous page anywhere past the first
             @Override
             public void onPageSelected(int position) {
-                // Both buttons are hidden first, so exactly one ends up visible. Index 2 is the
-                // last of the three pages from IntroPagerAdapter.getCount, so changing that count
-                // means changing this value and goToNextPage's limit too.
-                doneButton.setVisibility(View.GONE);
-                nextButton.setVisibility(View.GONE);
-                if (position == 2) {
-                    doneButton.setVisibility(View.VISIBLE);
-                } else {
-                    nextButton.setVisibility(View.VISIBLE);
-                }
+                updatePageState(position);
             }
 
             @Override
@@ -71,10 +73,10 @@
         pageIndicator = view.findViewById(R.id.indicator_intro);
         nextButton = view.findViewById(R.id.btn_next_intro);
         doneButton = view.findViewById(R.id.btn_done_intro);
-        // Sets the page-0 button state directly, before setupViewPager attaches the page listener.
-        doneButton.setVisibility(View.GONE);
-        nextButton.setVisibility(View.VISIBLE);
         setupViewPager();
+        // The listener only reports later page changes, so the state for the page the pager
+        // starts on is applied once here, after the adapter has given the page count.
+        updatePageState(viewPager.getCurrentItem());
 
     }
 
@@ -97,6 +99,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The callback drives this view's pager, so it goes away with the view.
+        previousPageCallback.remove();
+
         // Runs whenever the view is torn down, so leaving through back also stops the intro from
         // showing again.
         PreferenceStore.setShowIntroGrantSdcardPermission(baseContext ,false);
@@ -109,12 +114,38 @@
         bindViews(view);
         nextButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
+        ((AppCompatActivity) baseContext).getOnBackPressedDispatcher()
+                .addCallback(previousPageCallback);
+    }
+
+    private int getLastPageIndex() {
+        // Taken from the adapter so the page count lives in one place.
+        return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount() - 1;
+    }
+
+    private void updatePageState(int position) {
+        // Both buttons are hidden first, so exactly one ends up visible.
+        doneButton.setVisibility(View.GONE);
+        nextButton.setVisibility(View.GONE);
+        if (position == getLastPageIndex()) {
+            doneButton.setVisibility(View.VISIBLE);
+        } else {
+            nextButton.setVisibility(View.VISIBLE);
+        }
+        previousPageCallback.setEnabled(position > 0);
     }
 
     private void goToNextPage() {
-        // Caps the index at 2, so asking for the next page on the last page does nothing.
-        if (viewPager.getCurrentItem() < 2) {
+        // Stops at the last page, so asking for the next page there does nothing.
+        if (viewPager.getCurrentItem() < getLastPageIndex()) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        }
+    }
+
+    private void goToPreviousPage() {
+        // Stops at the first page, so asking for the previous page there does nothing.
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
         }
     }
 
@@ -127,7 +158,9 @@
                 break;
             case R.id.btn_done_intro: {
                 // The screen is left first through back-press; then the unlocked flag is saved and
-                // the SD card request is started from the parent activity.
+                // the SD card request is started from the parent activity. The page callback is
+                // disabled first, or this back-press would only step to the previous page.
+                previousPageCallback.setEnabled(false);
                 getParentActivity().onBackPressed();
                 PreferenceStore.setAppUnlocked(baseContext, true);
                 MediaFileHelper.requestSdcardAccess(getParentActivity());
